The space session can start while the app is in the background. If the app leaves the foreground before the user component exists, a later resumeUser call starts the session anyway, and it runs with no one using the app. After a background event, resumeUser should leave a disposed session alone until the next foreground event, even if the background event arrived while inactive. Foreground events while inactive should still not start it.

The class exists to keep the space session in step with the app's foreground and background transitions, yet it never remembers which side the app is on. onBackground calls pauseUser when active is true and then forgets the event. resumeUser looks only at whether userComponent is set and whether its session is disposed, so a call made after the app has gone away, with a component set and its session disposed, passes both checks and reaches reset and start.

The clearest case is a background event that arrives while userComponent is still null. Say active is true and onBackground fires: pauseUser does nothing because there is no component. The component is then set with a disposed session and something calls resumeUser. Today isDisposed returns true, so the session is reset and started in the background, and that transition has already been spent, so it will not stop the session. With the state recorded, the same call sees inBackground as true and skips the start. The next onForeground sets it to false and, with active true, calls resumeUser, which starts the session as usual.

I put the check inside resumeUser rather than asking each caller to test the state. The method is public, the transition handlers are probably not its only callers, and it is the one place where the start happens. Testing active there would not help, because active says whether this manager should react to events, not where the app is. I want the flag recorded even while active is false: the rest of the program switches active off and on around registering the lifecycle callbacks, and a background event in an inactive stretch still describes the app. For the same reason onForeground has to clear the flag outside the active test, or it could stay set for good; it also has to clear it before calling resumeUser, or the ordinary foreground path would refuse itself.

The flag starts out false, so until a first background event arrives resumeUser behaves as it does now. One consequence needs accepting: if resumeUser is refused in the background and the foreground event then arrives while active is false, nothing starts the session until resumeUser is called again. That follows the existing rule that inactive foreground events leave the session alone, but I should check that activation is followed by such a call. I make the field volatile because resumeUser may well be reached from executor work while events arrive on another thread. That gives visibility, not atomicity: a background event landing between the check and start can still slip through, and closing that window would need a lock around the session calls, which I leave out.

Tests should pin down a background event with a null component followed by resumeUser, expecting no start; then a foreground event with active true, expecting one reset and one start. A second case should send the background event while inactive, and a third should call resumeUser with no prior events and expect a disposed session to start.

@@ -1,7 +1,8 @@
 /*
  * Tracks app foreground and background transitions and starts or stops the current account's space
- * session to match. onForeground and onBackground act only while active is true, calling
- * resumeUser or pauseUser. Both of those do nothing while userComponent is null. syncAccountStatus
+ * session to match. onForeground and onBackground always record which side the app is on, but call
+ * resumeUser or pauseUser only while active is true. Both of those do nothing while userComponent
+ * is null, and resumeUser also starts nothing while the app is in the background. syncAccountStatus
  * initializes the current account and routes the outcome to accountFutureCallback through the
  * futures registry. flush fetches a status and hands the finished future to a SwitchingCallback
  * and a SapiErrorHandler on the stored executor. The callbacks built in the constructor each
@@ -33,6 +34,9 @@
   public final Executor executor;
   public boolean started;
   public boolean active;
+  // True from a background event until the next foreground event, whether or not active is set.
+  // Volatile because resumeUser may run on a different thread from the one delivering the events.
+  private volatile boolean inBackground;
   private final Map activityClassNames;
   public final ChatAccountService userService;
   private final AccountInitializer accountSyncer;
@@ -73,8 +77,9 @@
     if (userComponent != null) {
       userComponent.getSpaceSession().isDisposed();
       // Only a disposed session is reset and started again, so calling this while the session is
-      // running changes nothing.
-      if (userComponent.getSpaceSession().isDisposed()) {
+      // running changes nothing. In the background the start is left to the next foreground event,
+      // since the background event that would have stopped the session has already passed.
+      if (!this.inBackground && userComponent.getSpaceSession().isDisposed()) {
         userComponent.getSpaceSession().reset();
         userComponent.getSpaceSession().start();
       }
@@ -112,6 +117,9 @@
 
   @Override
   public final boolean onForeground(final Context context) {
+    // Cleared before resumeUser, which starts nothing while this is set, and cleared even while
+    // inactive so that a later resumeUser is not held back.
+    this.inBackground = false;
     // The active flag gates the session change, so foreground events before activation leave the
     // session untouched.
     if (this.active) {
@@ -123,6 +131,9 @@
 
   @Override
   public final void onBackground(final Context context) {
+    // Recorded even while inactive or without a userComponent, so that a resumeUser call arriving
+    // later does not start the session behind the user's back.
+    this.inBackground = true;
     // Same gate as onForeground: while inactive, background events do not stop the session.
     if (this.active) {
       this.pauseUser();
